When the comment message list shows as empty, stops growing or repeats rows, logcat says nothing about what came back. For every successfully loaded page, log the page asked for, the page returned and the row count, with mismatched page numbers standing out. Log no comment content.

loadPage asks for a page, but from then on only the answer's own page number counts. isEmptyData compares getCurrPage() with 1, and onSuccess hands getCurrPage() to presenter.bindAdapterData. The requested number is never compared with it, and neither callback records anything. If the two numbers differ, the list is bound under the wrong page or replaced by the empty state, and the log holds no trace of why.

Take a request for page 3. If the answer says page 3 with no rows, isEmptyData returns false and an empty list is bound silently. With the logging, a debug line reads "requested page 3, got page 3 with 0 comments". If the answer says page 1 with no rows, isEmptyData returns true and the user sees the empty state although earlier pages had loaded. That case now gives a warning, "requested page 3, got page 1 with 0 comments", which points straight at the paging data.

Logging only in onSuccess would miss the empty first page, since the comment in isEmptyData says only an empty later page goes there. So I log in isEmptyData when its result is true, and in onSuccess otherwise, which should give one line per answer as long as the observer evaluates the check once. Both go through one small helper, so the wording and the choice of level stay the same. Logging just the request at the top of loadPage would be simpler, but two quick loads could interleave and the pairs would be guesswork. The observer therefore reads page itself, and I mark the parameter final, as an anonymous class may require; callers are unaffected.

The line holds numbers only, because comment text and nicknames do not belong in a device log. The empty condition and the bindAdapterData arguments stay as they are, so the screen behaves the same. Failed requests are outside this: they probably surface through the state layout, and these two callbacks only deal with returned data. A test should pin down the debug level for matching pages, the warning for differing ones, and a line for an empty first page.

@@ -8,6 +8,7 @@
 package com.first.football.main.message.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,18 @@
         return DataBindingUtil.inflate(inflater, R.layout.include_list, container, false);
     }
 
+    /**
+     * Logs the outcome of a page request, as a warning if the server answered with another page.
+     * Only numbers are logged, never comment content.
+     */
+    private void logPage(int requestedPage, LoadMoreListBean<CommentMessageListBean> result) {
+        int priority = result.getCurrPage() == requestedPage ? Log.DEBUG : Log.WARN;
+        Log.println(priority, "CommentMessageFragment", "requested page " + requestedPage
+                + ", got page " + result.getCurrPage() + " with " + result.getList().size() + " comments");
+    }
+
     @Override
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
         // The observer uses the presenter's state layout, so the list area shows the loading,
         // empty and error states.
         viewModel.loadCommentMessages(page).observe(this, new ResultObserver<BaseDataWrapper<LoadMoreListBean<CommentMessageListBean>>>(presenter.getStateLayout()) {
@@ -79,11 +90,17 @@
             public boolean isEmptyData(BaseDataWrapper<LoadMoreListBean<CommentMessageListBean>> dataBaseDataWrapper) {
                 // An empty first page switches to the empty state. An empty later page goes to
                 // onSuccess instead.
-                return dataBaseDataWrapper.getData().getCurrPage() == 1 && dataBaseDataWrapper.getData().getList().size() == 0;
+                boolean empty = dataBaseDataWrapper.getData().getCurrPage() == 1 && dataBaseDataWrapper.getData().getList().size() == 0;
+                if (empty) {
+                    // onSuccess is not reached in this case, so the page is logged here.
+                    logPage(page, dataBaseDataWrapper.getData());
+                }
+                return empty;
             }
 
             @Override
             public void onSuccess(BaseDataWrapper<LoadMoreListBean<CommentMessageListBean>> data) {
+                logPage(page, data.getData());
                 // Hands over the page number returned by the server along with its list.
                 presenter.bindAdapterData(adapter, data.getData().getCurrPage(), data.getData().getList());
             }
